UpdateCtrl has two `check` methods that repeat the same part-marking loop line for line. The only difference is that the name-based variant skips entries of other updates. Any fix to how parts are validated would have to be made twice. The name-based check should reuse the single list check, with exactly the same results, and the duplicate-part handling should read plainly.

Today the private `check(List<UpdateID>)` takes the first entry's `total` and allocates a `boolean` array of that size. It returns false as soon as an entry carries a different total. It marks `part-1` for each entry and finally requires every slot to be true, and a list with no entries yields false. The public `check(String, List<UpdateID>)` contains the same body again. Its only addition is a leading `if(!StringUtils.equals(update, uid.update)) continue;`. Both copies also hold an empty `if(mark[index]){ }` block whose only content is a comment about duplicates, which is dead code. If someone later changes the integrity rule, one copy can drift from the other.

Skipping non-matching entries inside the loop is the same as first collecting the matching entries and then running the plain check on that sublist. The first matching entry still fixes the total, a differing total among matching entries still returns false, and no match still leaves `mark` null and returns false. A matching part outside 1..total still throws `ArrayIndexOutOfBoundsException` from the same indexing, while bad parts under other names are still never indexed. So I make the public method build the sublist with the same `StringUtils.equals(update, uid.update)` test and delegate to `check(parts)`. I considered a single helper that takes a nullable filter name. That would depend on how `StringUtils.equals` treats null, which I would rather not rely on. Filtering into an `ArrayList` uses only what the file already imports.

In the remaining loop I drop the empty duplicate branch and leave a one-line comment stating that a repeated part just stays marked. The javadoc already says repeated parts are allowed, so it stays accurate, and so does the public method's comment about skipping other updates first.

Take a list holding "a" part 1 of 2, "b" part 1 of 3 and "a" part 2 of 2. Today `check("a", lst)` skips the "b" entry, marks `[true,true]` and returns true. `check("b", lst)` marks `[true,false,false]` and returns false. With the new lines the sublist for "a" is the two "a" entries, and `check` marks `[true,true]` and returns true. The sublist for "b" is the single entry, giving `[true,false,false]` and false. If "a" had part 5 of 2, both versions throw the same exception. A name that appears nowhere gives false in both. `UpdateCtrl.check()` on an instance still calls the private method unchanged.

A test should pin these cases: a mixed list checked per name, a total mismatch within one name, a duplicate part still counting as complete when all parts are present, an empty or unmatched list returning false, and an out-of-range part throwing. Callers probably use only the instance `check()` and the static name-based form, and both keep their signatures.

@@ -171,11 +171,8 @@
 			if(r!=uid.total){
 				return false;// erreur d'intégrité
 			}
-			int index=uid.part-1;
-			if(mark[index]){
-				//part existe (doublon);
-			}
-			mark[index]=true;
+			// a repeated part (doublon) simply stays marked
+			mark[uid.part-1]=true;
 		}
 		
 		if(mark==null){
@@ -197,40 +194,13 @@
 	 * be checked per update name.
 	 */
 	public static boolean check(String update,List<UpdateID> lst){
-		int r=-1;
-		boolean[]mark=null;
+		List<UpdateID> parts=new ArrayList<UpdateID>();
 		for(UpdateID uid:lst){
-			
-			if(!StringUtils.equals(update, uid.update))
-				continue;
-			
-			
-			if(mark==null){
-				r=uid.total;
-				mark=new boolean[r];
-			}
-			
-			if(r!=uid.total){
-				return false;// erreur d'intégrité
-			}
-			int index=uid.part-1;
-			if(mark[index]){
-				//part existe (doublon);
-			}
-			mark[index]=true;
-		}
-		
-		if(mark==null){
-			return false;
-		}
-		
-		for(boolean val:mark){
-			if(!val){
-				return false;
-			}
-		}
-		
-		return true;
+			if(StringUtils.equals(update, uid.update)){
+				parts.add(uid);
+			}
+		}
+		return check(parts);
 	}
 
 
